When a joint-access account owner is built with several required properties unset, the exception names only the first one. Whoever is fixing the call sets that property, runs again and learns about the next, up to five times for a pending owner. A failed build should say in one go which required properties are missing, for all three owner kinds and in the order they are checked today. It should stay an IllegalArgumentException, and the message for a single missing property should read exactly as it does now. Only the message for two or more missing properties may change.

Each of the three builders has its own validate, and each one is a run of separate require calls: one per property, each with its own message. The first require whose condition is false throws, so nothing after it is looked at. The comment in the default-empty builder says as much: the exception names the first missing field.

For one forgotten property that is fine. It is awkward when several are unset, which is the likely situation when somebody writes a new call or a new fixture and has not yet learned what a kind demands. The pending kind is the worst, because it requires five properties: accountOwnerType, subText, firstName, lastName and invitation. In the worst case the caller goes through five failures, each revealing one name the builder could have given at the start.

Take a pending builder where only accountOwnerType and firstName have been set. Today the first require passes, the second fails, and the message is "JointAccessPendingAccountOwner: Required property subText is null". Setting subText gives the same sentence about lastName, and setting that gives it again about invitation. With the new check the first failure reads "JointAccessPendingAccountOwner: Required properties subText, lastName, invitation are null", and a single pass over the call fixes it.

Now take a JointAccessAccountOwner builder where only lastName is unset. Today the message is "JointAccessAccountOwner: Required property lastName is null". I want that to come out character for character the same, because it is already a good message and a test or a log search may well match on it. So the wording has two forms: the present singular sentence when one name is missing, and a plural sentence with the names joined by commas when there are more.

The cause is that detection and reporting are fused in every require. To report everything I have to gather the null properties first and throw once afterwards. That logic is identical for all three kinds; only the kind name and the list of properties differ. I therefore put it in the shared generic Builder as a protected function, requireProperties, which takes the kind name and name-to-value pairs, filters out the pairs with a null value and makes a single require call on the result.

I considered having the base class check the four common properties itself, with a kind passing only its extras. That is shorter, but a reader of the pending validate would then see just invitation and have to look elsewhere for the rest. The present code spells out the full list in each kind, and I think that is worth keeping: the comment above the pending validate says five fields are required, and the five names should stand right under it. The other option, collecting names separately inside each validate, would repeat the message wording three times and let the copies drift apart.

Order matters a little. The pairs go in the same sequence as the present require calls, and filter keeps that sequence, so the first name in a plural message is always the one that today's message would have mentioned. Anyone used to reading the old text still finds the same property first.

The check stays strictly about null. An empty subText or firstName passes today and must keep passing, so the filter compares with null and nothing else. customerId also stays outside the list, since the comment above the pending validate says a pending owner can be built without one. The message carries only property names and never the values, which is right here because two of these properties are a person's first and last name. The exception type does not move either, as require is still what throws.

The default-empty builder uses the prefix "AbstractJointAccessAccountOwner" in its messages rather than its own class name. It is tempting to correct that along the way, but it would alter the single-property text that I am trying to hold steady, and it has nothing to do with how many names are reported. I pass the same prefix through unchanged.

Several comments become false and have to follow. The one in the default-empty validate talks about the first missing field, and the one above the JointAccessAccountOwner validate says the first null found raises the exception. The remark in with(that) says that a null argument makes build fail on accountOwnerType; with every field null, the message will now be "JointAccessAccountOwner: Required properties accountOwnerType, subText, firstName, lastName are null", so the remark should say that all four are named. The overview at the top of the file describes what build checks, and it is the natural place to state the new behaviour.

Callers that build complete owners should notice nothing. The account management screen reads subText and invitation from finished instances, and the portal takes a finished pending owner, so neither depends on the failure text. The one visible difference is for code that compares the whole message when two or more properties are missing; that probably occurs only in tests, if anywhere, and is still worth a search. The cost of a few small pairs per build is negligible for objects like these.

Tests should pin down the message for each kind with everything unset, which fixes both the order and the complete list, including invitation last for the pending kind. One case per kind with a single property missing should assert the exact present sentence. A pending builder without customerId must still build, and so must one with an empty subText. Finally, buildForTesting is meant to apply the same rule as build, so one case through it is enough to show that both report alike.

@@ -6,8 +6,8 @@
  * DefaultAbstractJointAccessAccountOwnerVisitor answers every case with one fallback, so a caller
  * overrides only the kinds it handles. Each subclass has a fluent Builder on a shared generic base
  * that holds the four common fields as nullables. build checks the required fields before
- * constructing, and copyToBuilder or with(that) seeds a builder from an existing instance to make
- * changed copies.
+ * constructing and names every missing one in a single exception. copyToBuilder or with(that)
+ * seeds a builder from an existing instance to make changed copies.
  */
 package com.tortarix.model
 
@@ -162,12 +162,15 @@
          */
         public class Builder : AbstractJointAccessAccountOwner.Builder<Builder, AbstractJointAccessAccountOwner>() {
           private fun validate() {
-            // The checks run in declaration order, so the exception names the first missing field.
-            // require throws IllegalArgumentException.
-            require(this.accountOwnerType != null) { "AbstractJointAccessAccountOwner: Required property accountOwnerType is null" }
-            require(this.subText != null) { "AbstractJointAccessAccountOwner: Required property subText is null" }
-            require(this.firstName != null) { "AbstractJointAccessAccountOwner: Required property firstName is null" }
-            require(this.lastName != null) { "AbstractJointAccessAccountOwner: Required property lastName is null" }
+            // Listed in declaration order, which is also the order of the names in the exception.
+            // requireProperties throws IllegalArgumentException.
+            requireProperties(
+              "AbstractJointAccessAccountOwner",
+              "accountOwnerType" to this.accountOwnerType,
+              "subText" to this.subText,
+              "firstName" to this.firstName,
+              "lastName" to this.lastName
+            )
           }
 
           override fun build(): DefaultEmptyAbstractJointAccessAccountOwner {
@@ -237,14 +240,17 @@
           }
 
           /**
-           * Same rule as the other builders: all four fields are required and the first null found
-           * raises IllegalArgumentException.
+           * Same rule as the other builders: all four fields are required, and one
+           * IllegalArgumentException names every field that is null.
            */
           private fun validate() {
-            require(this.accountOwnerType != null) { "JointAccessAccountOwner: Required property accountOwnerType is null" }
-            require(this.subText != null) { "JointAccessAccountOwner: Required property subText is null" }
-            require(this.firstName != null) { "JointAccessAccountOwner: Required property firstName is null" }
-            require(this.lastName != null) { "JointAccessAccountOwner: Required property lastName is null" }
+            requireProperties(
+              "JointAccessAccountOwner",
+              "accountOwnerType" to this.accountOwnerType,
+              "subText" to this.subText,
+              "firstName" to this.firstName,
+              "lastName" to this.lastName
+            )
           }
 
           public override fun build(): JointAccessAccountOwner {
@@ -266,8 +272,8 @@
 
           @JvmStatic
           public fun with(that: JointAccessAccountOwner?): Builder {
-            // A null argument leaves every field null, so build on the result fails on
-            // accountOwnerType.
+            // A null argument leaves every field null, so build on the result fails and the
+            // exception names all four fields.
             return Builder().accountOwnerType(that?.accountOwnerType).subText(that?.subText).firstName(that?.firstName).lastName(that?.lastName)
           }
         }
@@ -347,11 +353,14 @@
            * be built without one.
            */
           private fun validate() {
-            require(this.accountOwnerType != null) { "JointAccessPendingAccountOwner: Required property accountOwnerType is null" }
-            require(this.subText != null) { "JointAccessPendingAccountOwner: Required property subText is null" }
-            require(this.firstName != null) { "JointAccessPendingAccountOwner: Required property firstName is null" }
-            require(this.lastName != null) { "JointAccessPendingAccountOwner: Required property lastName is null" }
-            require(this.invitation != null) { "JointAccessPendingAccountOwner: Required property invitation is null" }
+            requireProperties(
+              "JointAccessPendingAccountOwner",
+              "accountOwnerType" to this.accountOwnerType,
+              "subText" to this.subText,
+              "firstName" to this.firstName,
+              "lastName" to this.lastName,
+              "invitation" to this.invitation
+            )
           }
 
           public override fun build(): JointAccessPendingAccountOwner {
@@ -425,5 +434,21 @@
       public abstract fun build(): V
 
       public abstract fun buildForTesting(): V
+
+      /**
+       * Throws IllegalArgumentException when any of the given property values is null. The message
+       * starts with typeName and names every null property in the order given, so a caller can set
+       * them all after one failure. Only names are reported, never values.
+       */
+      protected fun requireProperties(typeName: String, vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        require(missing.isEmpty()) {
+          if (missing.size == 1) {
+            "$typeName: Required property ${missing.single()} is null"
+          } else {
+            "$typeName: Required properties ${missing.joinToString()} are null"
+          }
+        }
+      }
     }
 }
